The playlist status that the static queries read lives in SharedPreferences and outlives the process. If the process is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and the app can refuse to start new work that would fix it. A busy status whose worker died with its process should be reported as the matching error, both by readStatus and in the stored value. A status being worked on by a live worker must still read as busy.

Today every status change goes through setStatus, which stores the value in the volatile status field and then calls putStatus. putStatus writes the enum name under PREFS_STATUS with a synchronous commit. readStatus parses the name back with valueOf, and the three static queries are thin wrappers over it. The comment on isLoadingOrExpanding says that these queries show the last state written by any instance, even after the service has stopped. That is the intent, and it is also the weakness.

The stored value records no writer. A request writes LOADING, EXPANDING or SAVING first, and it writes a final status only when the worker thread gets through onHandleIntent. If the system kills the process in between, nothing ever writes the final status. After a restart, readStatus still parses LOADING, and isLoadingOrExpanding returns true indefinitely. The activity gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it also reads the raw status through readStatus. So a single process death at the wrong moment can leave it waiting on a load that will never finish. Only a later request that reaches setStatus clears it, and the gate may be what prevents such a request.

To decide whether a busy status is orphaned, I need to know whether the worker that wrote it can still be alive. A worker lives on the IntentService thread inside one process. If the process that wrote the status is not the current one, the worker is gone. I therefore store android.os.Process.myPid() under a new key, PREFS_STATUS_PID. It goes in the same editor and the same commit as the status name, so a reader never sees a status paired with another writer's id. On read, a LOADING, EXPANDING or SAVING status whose stored pid differs from the reader's own pid is treated as interrupted.

This depends on the service running in the same process as the code that queries it. That is very probably the case. The activity obtains the result of a load through the static getLoadedPlaylist, and the service reports through LocalBroadcastManager. Both only work within one process, so a separate android:process for the service would already break the app. The manifest still has to be checked to confirm it.

Other approaches suggest themselves. One is a timestamp with a maximum duration, like the maxAge check in loadPlaylist, where busy states older than some limit count as dead. That needs a number I cannot justify, because expansion reads string arrays of unknown size. It would also misreport a slow but live worker. Another is resetting the status in onCreate alone. That helps only once the service is started again, and the activity may never start it while isLoadingOrExpanding says true. Clearing the status when the process starts would need code in the application class, outside this file. The pid comparison answers the real question, whether the writer is alive, without any threshold.

Each interrupted busy status is mapped onto an existing error constant. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All of them are already written by this class, so every receiver and caller already understands them. I add no new enum value, because the enum lives in another file. The mapping lives in a small static helper with a switch, and its default returns the value unchanged.

readStatus stays side-effect free. It returns the mapped error but does not write back, because it is called from the activity on the main thread, and another synchronous commit there would add disk work to a query. The persisted value is repaired in onCreate instead. When the service instance is created, no request has been queued on it yet. If the stored status is busy and orphaned, onCreate calls setStatus with the mapped error, so the field and the preferences agree from then on.

onCreate must not overwrite a busy status written by this same process. After ACTION_CANCEL, onStartCommand calls stopSelf, and the instance can be destroyed while its worker is still inside loadPlaylist or the expander. A fresh instance created for a new request must not stamp ERROR_LOADING over that worker's LOADING. The worker will write CANCELLED_LOADING or another final status itself. The pid check keeps that case intact, because the pid matches and the status is left alone.

To avoid parsing the stored name in two places, I pull the contains and valueOf step into a private static helper that returns UNKNOWN when the key is absent. readStatus and onCreate both use it. A second helper decides orphanhood from the SharedPreferences object, so the two paths cannot drift apart. valueOf still throws IllegalArgumentException for an unknown name, as the readStatus comment already says. onCreate now shares that assumption. Only putStatus writes the key, always with a valid name, so this adds no new risk.

The first example is a process with pid 4321 that is killed halfway through a load. The preferences hold STATUS=LOADING and STATUS_PID=4321. The app restarts as pid 5017. Today readStatus returns LOADING and isLoadingOrExpanding returns true until some request runs setStatus. With the pid check, readStatus sees a busy status, compares 4321 with 5017, and returns ERROR_LOADING, so isLoadingOrExpanding returns false. If the activity then starts a load, the new instance's onCreate stores ERROR_LOADING with pid 5017 before onHandleIntent writes LOADING.

The second example is a live save in pid 5017. The preferences hold STATUS=SAVING and STATUS_PID=5017. readStatus called from the activity in the same process finds the pids equal and returns SAVING, so isSavingOrExpanding stays true as it does today. Non-busy values such as FRESH, EXPANDED or CANCELLED_LOADING are never remapped, whatever pid sits next to them.

Data written before this change has STATUS but no STATUS_PID. getInt then returns the default 0, which is never a real application pid, so a busy status from that data counts as orphaned. That is correct. Installing the new code replaces the process that wrote the old value, so its worker cannot be alive. Pid reuse is the one blind spot. A new process that happens to get the old pid would see the stale busy status as live. That case is rare, and it is no worse than today's behaviour, where every process sees it as live.

Some comments become false and need mending. The class header needs to say that the pid is stored and that interrupted busy states read as errors. The javadoc on the preference keys needs to describe the second key. The comment in isLoadingOrExpanding needs to mention that a dead worker's busy status no longer counts. The comment on commit in putStatus stays true. No broadcast is sent from onCreate for the repaired status, so receivers see the same broadcasts as before, and only the answers of readStatus and the three queries change in the interrupted case.

A test should cover four cases. First, store LOADING with a foreign pid and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, store SAVING with the current pid and check that it still reads SAVING. Third, store EXPANDING with no pid key and check that it reads ERROR_EXPANDING. Fourth, check that creating the service with a foreign-pid EXPANDING rewrites the preferences to ERROR_EXPANDING with the current pid, while a current-pid LOADING is left untouched.

@@ -4,7 +4,9 @@
  * to a file, and it reports each outcome as a local broadcast. The static loadedPlaylist carries
  * the result of a load into later expand and save requests, and receivers read it through
  * getLoadedPlaylist. Every status change is stored in the volatile status field and also written
- * to SharedPreferences, so the static queries can read it from any ContextWrapper. ACTION_CANCEL
+ * to SharedPreferences together with the id of the writing process, so the static queries can
+ * read it from any ContextWrapper. A LOADING, EXPANDING or SAVING status left by a process that
+ * died mid-request is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. ACTION_CANCEL
  * is handled in onStartCommand on the main thread, where it raises flags that the worker checks
  * after loading or expanding. An expand request succeeds only after a playlist has been loaded or
  * set with setLoadedPlaylist.
@@ -62,11 +64,16 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * setStatus writes the status name under PREFS_STATUS in this preferences file, and readStatus
-     * parses it back with valueOf.
+     * setStatus writes the status name under PREFS_STATUS and the id of the writing process under
+     * PREFS_STATUS_PID in this preferences file, and readStatus parses the name back with valueOf.
      */
     private static final String PREFS_NAME = "com.mivorio.dev241078.app226678.Radio13946.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * A busy status stored by a process other than the current one can never be finished, because
+     * its worker thread died with that process.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -118,6 +125,18 @@
         super.onCreate();
         // Save a reference to the broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Nothing has been queued on this instance yet. If the stored status is a busy one
+        // written by another process, its worker died with that process and will never write a
+        // final status, so store the matching error now. A busy status written by this process is
+        // left alone, because the worker of an instance stopped by ACTION_CANCEL may still run.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            PlaylistStatus stored = storedStatus(settings);
+            if (isOrphaned(settings, stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -431,7 +450,9 @@
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         // These queries read the persisted status, so they show the last state written by any
         // instance, even after the service has stopped. For example, after a finished expansion
-        // the stored EXPANDED makes this return false.
+        // the stored EXPANDED makes this return false. A LOADING or EXPANDING status whose worker
+        // died with an earlier process reads as ERROR_LOADING or ERROR_EXPANDING, so it also
+        // makes this return false.
         PlaylistStatus s = readStatus(wrapper);
         return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
     }
@@ -475,6 +496,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(k, value.name());
+                // The process id goes into the same commit, so a reader never sees a status paired
+                // with the id of a different writer.
+                editor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so readStatus on another thread sees the new value
                 // once this returns.
                 editor.commit();
@@ -484,15 +508,53 @@
 
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         // UNKNOWN is returned when the key has never been written. valueOf throws
-        // IllegalArgumentException if the stored name matches no constant.
+        // IllegalArgumentException if the stored name matches no constant. A busy status whose
+        // worker died with an earlier process is reported as the matching error; the stored value
+        // itself is repaired by onCreate, so this query stays free of writes.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains(PREFS_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            playlistStatus = storedStatus(settings);
+            if (isOrphaned(settings, playlistStatus)) {
+                playlistStatus = interruptedStatus(playlistStatus);
             }
         }
         return playlistStatus;
     }
 
+    private static PlaylistStatus storedStatus(SharedPreferences settings) {
+        if (settings.contains(PREFS_STATUS)) {
+            return PlaylistStatus.valueOf(settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * True for a LOADING, EXPANDING or SAVING status stored by a process other than the current
+     * one. A missing process id reads as 0, which no application process has, so a busy status
+     * written before the id was stored also counts as orphaned.
+     */
+    private static boolean isOrphaned(SharedPreferences settings, PlaylistStatus s) {
+        if (s != PlaylistStatus.LOADING && s != PlaylistStatus.EXPANDING && s != PlaylistStatus.SAVING) {
+            return false;
+        }
+        return settings.getInt(PREFS_STATUS_PID, 0) != android.os.Process.myPid();
+    }
+
+    /**
+     * Maps a busy status that can no longer finish onto the error status of the same request.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
+    }
+
 }
